The homework text in the lesson list is built by checking how long the text is so far to decide whether a line break goes in. This is hard to read, and it drops the separator when a task's text is empty, so empty tasks silently merge with the next one. The homework should read as a plain join of task texts, one per line.

In onLoaded each lesson's homework is assembled in a StringBuilder. Before every task text it appends either nothing or "\n", depending on whether homework.length() is still zero. The length check is meant to stand in for "is this the first task", but the two are not the same thing. The builder stays empty as long as the task texts so far are empty. For tasks "" and "Write", the first append adds nothing, the length is still 0 when "Write" arrives, and the result is "Write" instead of "\nWrite". For "" and "" the result is "" rather than a single line break. Tasks "Read" and "Write" give "Read\nWrite" either way.

What the loop actually wants is a join with a delimiter. java.util.StringJoiner says that directly: it is built with "\n", each task text is added, and toString gives the joined text. The separator then depends on how many elements there are, not on how many characters have been written. I prefer this to String.join with a stream, because the loop over lesson.tasks reads the public field task.text, and mapping it into a list first would add a step for no gain. Keeping the for loop also keeps the shape of the neighbouring files loop. The later call homework.toString() in the LessonItem constructor works unchanged on a StringJoiner, so only the declaration and the append line change.

Edge cases: a lesson with no tasks still yields "", because an empty StringJoiner with no prefix or suffix prints nothing. A null task text still becomes "null", as StringBuilder.append did. The only visible difference is the one the task asks for: empty task texts now keep their own lines. The comment above the append describes the join, so I extend it to mention empty texts, and the file needs an import of java.util.StringJoiner next to the other java.util imports.

A test should pin down that "Read" and "Write" give "Read\nWrite", that no tasks give "", and that "" followed by "Write" gives "\nWrite".

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -101,11 +102,12 @@
         List<LessonItem> items = new ArrayList<>();
         int position = 0;
         for (LessonInfo lesson : lessons) {
-            StringBuilder homework = new StringBuilder();
+            StringJoiner homework = new StringJoiner("\n");
             for (LessonInfo.Task task : lesson.tasks) {
                 // Joins task texts with line breaks and no trailing break. For example, tasks
-                // "Read" and "Write" give "Read\nWrite", and a lesson with no tasks gives "".
-                homework.append(homework.length() == 0 ? "" : "\n").append(task.text);
+                // "Read" and "Write" give "Read\nWrite", a lesson with no tasks gives "", and an
+                // empty task text still keeps its own line, so "" and "Write" give "\nWrite".
+                homework.add(task.text);
             }
             List<String> files = new ArrayList<>();
             for (Attachment file : lesson.files) {
